A host that sets the map change listener after the zones screen has already rendered learns nothing about the displayed map until another state arrives, so its title can stay empty or stale. A late listener should receive the current map name as soon as it is set.

`render` passes `state.mapName` to `mapChangeListener` through a safe call, and the property is a plain `var` that starts as null. If the host assigns its listener after a render, the name from that render has already been dropped, as the property's own comment admits. Nothing makes up for it until the next render, and a screen that has settled may not render again for a long time.

I keep the name of the latest render in a private nullable field and give `mapChangeListener` a setter that passes this name to the new listener. Asking the host to set the listener earlier would only move the ordering problem into every host. Reading the name back from the view model inside the setter is less attractive: `render` already receives exactly the value that the listener needs, and assigning a listener should not be what first builds the view model. The field is nullable because there is no name before the first render, and an empty string would be a false answer.

Suppose `render` runs with the map name "Ground floor" while the listener is null, and the host then assigns one. Today that listener hears nothing from the assignment; with the setter it gets `onMapNameChanged("Ground floor")` at once. If the listener is assigned before any render, the stored name is null, so the assignment stays silent and the first render delivers the name as it does now. Assigning null only clears the listener.

The callback can now run during the assignment itself, so a host that assigns late must be ready to show the name by then. Assigning the same listener again repeats the name, which is harmless because renders already repeat unchanged names. The comment on `onMapNameChanged` has to mention the new call. A test should pin down the late assignment, the silent early one, and that after two renders a late listener gets only the second name.

@@ -66,10 +66,20 @@
     private var binding: FragmentPermanentZonesBinding? = null
 
     /**
-     * Set by the host, and told the map name on every render; while it is null the name is
-     * dropped.
+     * Map name of the latest render, or null before the first one; kept so that a listener set
+     * later can still be told the name.
+     */
+    private var lastMapName: String? = null
+
+    /**
+     * Set by the host, and told the map name on every render. A listener set after a render is
+     * told the latest map name at once, so it does not have to wait for the next state.
      */
     var mapChangeListener: PermanentMapZonesMapChangeListener? = null
+        set(value) {
+            field = value
+            lastMapName?.let { mapName -> value?.onMapNameChanged(mapName) }
+        }
 
     /**
      * Created in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -206,6 +216,7 @@
             if (state.isTutorialViewVisible) openTutorialListener else null
 
         // The map name is forwarded on every render, even when it has not changed.
+        lastMapName = state.mapName
         mapChangeListener?.onMapNameChanged(state.mapName)
     }
 
@@ -286,7 +297,8 @@
      * being displayed.
      */
     interface PermanentMapZonesMapChangeListener {
-        // Called on each rendered state with the current map name.
+        // Called on each rendered state with the current map name, and once when the listener is
+        // set after a state has been rendered.
         fun onMapNameChanged(mapName: String)
     }
 }
